The probe of `gradlew --version` leaves no trace of its own. When it fails, the only record is the exception inside the returned `Result`. An exception thrown while starting the process is reduced to its message, and a cancelled or stuck probe leaves nothing at all. Please make each probe traceable in the application log: a missing wrapper, a start failure with its stack trace, the launch, the process exit, the outcome with its timing and classification inputs, and a cancellation. The returned results, messages and rethrown exceptions should stay the same, and the process output should not be copied into the log.

The probe reports to its caller through a `Result` and through `onProgress`, and it records nothing anywhere else. Whether a failed probe can be investigated later therefore depends on what the caller does with the `GradleWrapperException`. Several ways for the probe to end carry less information than the code had at that moment, and one of them, cancellation, produces no `Result` at all.

The clearest loss is in the catch around `pb.start()`. It takes `e.message`, or the class name if there is no message, and builds a new exception from that text. The caught exception is not passed on, so its type and stack trace disappear. I considered attaching it with `initCause`, but that throws if the exception class already fixes its cause in its constructor, and I would have to check that first. Logging the exception there keeps the stack trace without touching the type or the returned value.

For the logger I use `java.util.logging`, because it comes with the JDK and the file needs no new dependency. One private top-level `logger`, named after the class, is enough. Problems go out at `WARNING`. The launch, the exit, success and cancellation go out at `INFO`, since one probe writes only a few lines. With the default JDK configuration those lines appear on standard error, which is the one new effect somebody running the application can notice.

The launch line comes right after the process handle and the shutdown hook are set up, and it contains the pid and `pb.command()`. The command matters because `HostPlatform.buildCommand` decides what is really executed, probably differently per platform. The pid lets somebody match a leftover process to the probe that started it. The command includes a local path, which I find acceptable in a local log.

The wait has two phases, and today they cannot be told apart. First `process.waitFor()` returns, and then `reader.await()` waits until the output has been drained. If another process keeps the pipe open, the second phase can last long after the wrapper has exited. A line with the exit code between the two phases makes that visible: a log that ends there points at the reader, and a log that ends at the launch line points at the wrapper itself.

On a non-zero exit the interesting question is why a particular kind was chosen. `Category.classify` receives the output text and the result of `isDistributionReady()`, and the second value is not kept. I store it in a local variable, so that the logged value is exactly the one used for the classification and the check is not made twice. I do the same with the elapsed time, so the log and the exception agree. The clock is then read just before the classification instead of just after it, which is a negligible difference. I leave the output text out of the log, because `detail` already carries it in full and it can be long.

Take an exit code of 1 after 2300 ms, with no distribution present, no signal, and a classification of `UNKNOWN`. Under the present lines the caller gets an exception with those facts except the distribution state, and the log stays empty. Under the new lines the caller gets the same exception, and the log gains "Gradle wrapper probe failed with exit code 1 after 2300 ms: kind=UNKNOWN, signal=null, distributionReady=false". If `pb.start()` throws an exception with the message "Permission denied", the returned detail is still "The Gradle wrapper could not start: Permission denied", and the log now holds the exception with its stack trace.

Cancellation is logged before the process tree is terminated, so the line exists even if the termination itself goes wrong. I pass `e.cause` rather than `e`, because an ordinary cancellation is not an error and its own stack trace would be noise. When a failure elsewhere cancelled the coroutine, the cause is usually that failure, and it is worth keeping. A null cause is fine for `Logger.log`.

Other exceptions, such as a read error that arrives through `reader.await()`, or an exception from `onProgress(100)`, currently pass through with no record. I add a catch for `Exception` after the `CancellationException` one, which logs and rethrows the same object. The order matters, because the broader catch would otherwise also take cancellations and skip the termination. It does not need to terminate the process, since both of those cases occur only after `waitFor()` has returned. For the missing wrapper, the elvis branch becomes a `run` block that logs and then returns the same failure, still with an elapsed time of zero.

A test can attach a `Handler` to the logger and check one record per outcome. It should pin down that a start failure carries the thrown exception, that a failed exit names its code and the distribution state, and that a cancellation is logged and still rethrown. It should also check that the `Result` values keep their kind and detail, and that the wrapper's output text does not appear in any record.

@@ -4,10 +4,14 @@
 import com.quameren.desktop.workerplugins.gradle.WorkerGradleBuildRunner
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
+
+private val logger: Logger = Logger.getLogger(WrapperVersionProbe::class.java.name)
 
 /**
  * One suspend probe of `gradlew --version`, reporting progress through the
@@ -24,15 +28,18 @@
   suspend fun runSuspend(scope: CoroutineScope): Result<Unit> {
     val startedAt = System.currentTimeMillis()
     // Nothing has run yet, so the elapsed time is reported as zero.
-    val installDir = GradleWrapperProvider.ensureExtracted() ?: return Result.failure(
-      GradleWrapperException(
-        ErrorKind.UNKNOWN,
-        exitCode = null,
-        detail = "The bundled Gradle wrapper is missing from this build.",
-        signal = null,
-        elapsedMillis = 0L,
-      ),
-    )
+    val installDir = GradleWrapperProvider.ensureExtracted() ?: run {
+      logger.warning("Gradle wrapper probe not started: no bundled wrapper is available")
+      return Result.failure(
+        GradleWrapperException(
+          ErrorKind.UNKNOWN,
+          exitCode = null,
+          detail = "The bundled Gradle wrapper is missing from this build.",
+          signal = null,
+          elapsedMillis = 0L,
+        ),
+      )
+    }
     val gradlew = File(installDir, GradleWrapperProvider.gradlewName)
     val pb = ProcessBuilder(
       HostPlatform.buildCommand(gradlew, listOf("--version", "--console=plain")),
@@ -46,6 +53,12 @@
     } catch (e: Exception) {
       // Some exceptions have no message, so the class name stands in.
       val detail = e.message ?: e::class.simpleName
+      // The returned failure carries only this text, so the log keeps the stack trace.
+      logger.log(
+        Level.WARNING,
+        "Gradle wrapper probe could not start ${pb.command()} in $installDir",
+        e,
+      )
       return Result.failure(
         GradleWrapperException(
           ErrorKind.RUN,
@@ -59,6 +72,7 @@
 
     GradleWrapperProvider.activeProcess = process
     GradleWrapperProvider.installShutdownHookOnce()
+    logger.info("Gradle wrapper probe started: pid=${process.pid()}, command=${pb.command()}")
 
     // Drain the merged stdout/stderr concurrently with waitFor so a full pipe
     // can't stall the wrapper; the collected output feeds the failure message.
@@ -67,30 +81,51 @@
       // Exit is awaited before the reader, so the reader can drain what is left in the pipe and
       // the failure detail holds the full output.
       val exitCode = runInterruptible(Dispatchers.IO) { process.waitFor() }
+      // Logged before the reader is awaited, so a stuck reader can be told from a stuck wrapper.
+      logger.info("Gradle wrapper process exited with code $exitCode, draining its output")
       val output = reader.await()
+      val elapsedMillis = System.currentTimeMillis() - startedAt
       val result: Result<Unit> = if (exitCode == 0) {
+        logger.info("Gradle wrapper probe succeeded after $elapsedMillis ms")
         onProgress(100)
         Result.success(Unit)
       } else {
         // The classification depends on both the output text and whether the distribution is
         // already present.
-        val kind = Category.classify(output.output, GradleWrapperProvider.isDistributionReady())
+        val distributionReady = GradleWrapperProvider.isDistributionReady()
+        val kind = Category.classify(output.output, distributionReady)
+        // The output itself is left to the exception detail, as it can be long.
+        logger.warning(
+          "Gradle wrapper probe failed with exit code $exitCode after $elapsedMillis ms: " +
+            "kind=$kind, signal=${output.signal}, distributionReady=$distributionReady",
+        )
         Result.failure(
           GradleWrapperException(
             kind,
             exitCode = exitCode,
             detail = output.output,
             signal = output.signal,
-            elapsedMillis = System.currentTimeMillis() - startedAt,
+            elapsedMillis = elapsedMillis,
           ),
         )
       }
       return result
     } catch (e: CancellationException) {
+      // The cause, when there is one, is the failure that led to the cancellation.
+      logger.log(
+        Level.INFO,
+        "Gradle wrapper probe cancelled after ${System.currentTimeMillis() - startedAt} ms, " +
+          "terminating pid ${process.pid()}",
+        e.cause,
+      )
       // Reap the whole process tree and stop the reader before rethrowing.
       WorkerGradleBuildRunner.terminateProcessTree(process)
       reader.cancel()
       // Rethrowing lets cancellation reach the parent instead of becoming a Result.
+      throw e
+    } catch (e: Exception) {
+      // Only recorded here; the caller still receives the same exception.
+      logger.log(Level.WARNING, "Gradle wrapper probe ended with an unexpected exception", e)
       throw e
     } finally {
       // This clears the handle after success, a failed exit code and cancellation alike.
